SipLogger's construction is harder to follow than it needs to be. The log level reaches the constructor indirectly: getInstance writes it into a static field first and the constructor reads it back. User, directory and app id are static fields written through `this`. The "Sip"/"SipLogger" tag pair is repeated on every log call, and path building, directory creation and Logger2 setup all sit in one block. Please tidy this so the constructor gets everything it needs directly and the repetition goes away. The public `getInstance` contract, the log directory, the file name format and the logged messages must stay exactly as they are.

Right now `getInstance` assigns `newLogLevel` to the static `logLevel` and only then calls the constructor. The constructor never receives the level as a parameter; it reads the static when it calls `Logger2.log(nowFileName, "Sip", logLevel)`. A comment explains that the order matters for exactly this reason. The other three values, `userId`, `logDirName` and `appId`, are declared `private static` but assigned through `this.` in the constructor. That compiles, but it misleads the reader: it looks like per-instance state and is not. The initial `LogLevel.DEBUG` default on the static is never observed, because the constructor is private and the only path to it overwrites the level first.

The cause is that construction takes part of its input through shared static state instead of its parameter list. The fix is to pass the level as a fourth constructor argument and to make all four values `private final` instance fields. With that, the ordering comment in `getInstance` is no longer needed, and the method reduces to a null check and a four-argument `new`. Callers use the four-argument `getInstance(userId, logDirName, appId, logLevel)`, and that signature stays as it is.

I considered keeping the statics and only reordering, but that would leave the hidden coupling in place. I also considered dropping the fields entirely, since nothing in this class reads them after construction. Other code may probably come to rely on the instance holding them, though, so I keep them and give them the correct modifier. The singleton itself stays a lazy static with the same unsynchronised null check. Changing its threading behaviour is a separate concern.

The repetition is the "Sip" module tag, which appears in four places, and "SipLogger", which appears in three. I move both into constants, together with the "sip_log" subdirectory name. The constructor also mixes string assembly with side effects. I move the directory path and the timestamped file name into two small private static helpers, so the constructor reads as a sequence of steps: initialise logcat, work out the names, log the name, make the directory, open the file, log success and the version. The comment that gives the example file name moves with the file-name helper, because that is now where the name is built. The `exists()`/`mkdirs()` pair now shares one `File` object instead of creating two for the same path. The comment about creating missing parents still applies.

Take userId "u1", logDirName "logs", appId "a1" and level INFO, at a moment that formats as 20240101120000. Today the directory is `StoragePaths.externalStorageDir` + "/logs/sip_log" and the file is "SIP_u1_20240101120000.a1.txt" inside it, opened with INFO because the static was set to INFO just before. After the change, `buildDirName("logs")` produces the same directory string and `buildFileName` the same file name. INFO is passed directly into the constructor, and `Logger2.log` receives the same three arguments. A second call with different arguments, say "u2" and DEBUG, still returns the first instance and changes nothing. Before, the early `if (instance == null)` skipped the static write too, so the behaviour is the same.

For edge cases: if a caller passes a null level, the old code wrote null into the static and handed it on, and the new code hands the same null on directly. The timestamp is still formatted with the same pattern and `Locale.CHINESE`. It is now computed after the directory string instead of before, which only matters if `StoragePaths.externalStorageDir` reading has side effects, and that is probably not the case for a static path. The order of `Logger2` calls and their message texts stays exactly the same.

The file's header comment says the first call "records the log level" before building the singleton. Once the level goes straight into the constructor, that is no longer accurate, so I reword it to say the singleton is built with the given level. The rest of the header still holds.

A test should pin down the directory path and the file name pattern produced for fixed inputs. It should check that the level from the first `getInstance` call is the one passed to `Logger2.log`, and that a later call with a different level returns the same instance without opening another file.

@@ -1,6 +1,6 @@
 /*
- * Sets up SIP file logging once per process. The first getInstance call records the log level and
- * builds a singleton, whose constructor creates the log directory and points Logger2 at a new
+ * Sets up SIP file logging once per process. The first getInstance call builds a singleton with
+ * the given log level, whose constructor creates the log directory and points Logger2 at a new
  * timestamped file. Later calls return that same instance and ignore their arguments, so the first
  * caller fixes the user, directory and level.
  */
@@ -23,47 +23,58 @@
 
 public class SipLogger {
 
+    private static final String MODULE_TAG = "Sip";
+    private static final String CLASS_TAG = "SipLogger";
+    private static final String LOG_SUB_DIR = "sip_log";
+
     private static SipLogger instance;
 
-    private static String userId;
-    private static String logDirName;
-    private static String appId;
-    private static LogLevel logLevel = LogLevel.DEBUG;
+    private final String userId;
+    private final String logDirName;
+    private final String appId;
+    private final LogLevel logLevel;
 
-    private SipLogger(String userId, String logDirName, String appId) {
+    private SipLogger(String userId, String logDirName, String appId, LogLevel logLevel) {
         this.userId = userId;
         this.logDirName = logDirName;
         this.appId = appId;
+        this.logLevel = logLevel;
         // init Logger2
         Logger2.initLogcat();
         // init file name
+        String nowDirName = buildDirName(logDirName);
+        String nowFileName = buildFileName(nowDirName, userId, appId);
+        Logger2.debug(MODULE_TAG, CLASS_TAG, "initSipLogger fileName = " + nowFileName);
+        // init directory
+        File nowDir = new File(nowDirName);
+        if (!nowDir.exists()) {
+            // Missing parent directories are created along with the last path segment.
+            nowDir.mkdirs();
+        }
+        // init file
+        Logger2.log(nowFileName, MODULE_TAG, logLevel);
+        Logger2.info(MODULE_TAG, CLASS_TAG, "initSipLogger successful.");
+        // dump sdk info
+        Logger2.info(MODULE_TAG, CLASS_TAG, "Hydra SIP SDK Info : " + VersionInfo.getFullVersion());
+    }
+
+    private static String buildDirName(String logDirName) {
+        return StoragePaths.externalStorageDir
+                + File.separator + logDirName + File.separator + LOG_SUB_DIR;
+    }
+
+    // For user u1 and app a1, the name is SIP_u1_<14-digit timestamp>.a1.txt inside <external
+    // storage>/<logDirName>/sip_log.
+    private static String buildFileName(String dirName, String userId, String appId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
         String time = sdf.format(new Date());
-        String nowDirName = StoragePaths.externalStorageDir
-                + File.separator + logDirName + File.separator + "sip_log";
-        // For user u1 and app a1, the name is SIP_u1_<14-digit timestamp>.a1.txt inside <external
-        // storage>/<logDirName>/sip_log.
-        String nowFileName = nowDirName + File.separator + "SIP_" +
-                userId + "_" + time + "." + this.appId + ".txt";
-        Logger2.debug("Sip", "SipLogger", "initSipLogger fileName = " + nowFileName);
-        // init directory
-        if (!new File(nowDirName).exists()) {
-            // Missing parent directories are created along with the last path segment.
-            new File(nowDirName).mkdirs();
-        }
-        // init file
-        Logger2.log(nowFileName, "Sip", logLevel);
-        Logger2.info("Sip", "SipLogger", "initSipLogger successful.");
-        // dump sdk info
-        Logger2.info("Sip", "SipLogger", "Hydra SIP SDK Info : " + VersionInfo.getFullVersion());
+        return dirName + File.separator + "SIP_" +
+                userId + "_" + time + "." + appId + ".txt";
     }
 
     public static SipLogger getInstance(String userId, String logDirName, String appId, LogLevel newLogLevel) {
         if (instance == null) {
-            // The level is stored before construction because the constructor reads the static
-            // logLevel when it opens the file.
-            logLevel = newLogLevel;
-            instance = new SipLogger(userId, logDirName, appId);
+            instance = new SipLogger(userId, logDirName, appId, newLogLevel);
         }
         return instance;
     }
